The prompt dialog fails in ways that are hard to trace. A button shown without a listener crashes only when tapped. A dialog built from a non-activity context, as the application does for a forced sign-out, fails only when the caller shows it: on Android O and later when overlay permission is missing, and on older versions because no window type is set. create() gives no clue in any of these cases. create() should log what it built and warn about setups that are known to fail, and button taps should be logged, so that a crash or a missing dialog can be traced.

create() builds the whole dialog in code and returns it without showing it. Everything it decides happens silently. It leaves out the title or message when they are null, adds the negative and then the positive button, sizes the window to 80% of the screen width, and sets TYPE_APPLICATION_OVERLAY when the context is not an Activity on O or later. Trouble surfaces later and elsewhere: in the caller's show(), or in the anonymous click handler that calls listener.onClick(dialog, which).

The application builds this dialog with its own application instance as the context. That is the case the overlay branch exists for. On O and later, setting TYPE_APPLICATION_OVERLAY only helps if the app may draw overlays. Without that permission, show() probably throws a BadTokenException. The stack trace then points at the caller's show() line and gives no hint that the cause is a missing overlay grant. Below O, the branch does nothing at all. An application-context dialog then gets no window type and probably fails on show() in the same way. create() is the one place that knows which of these situations applies, so it is the right place to say so.

The second weakness is the listener. The comment in the click handler already says the listener for a shown button must not be null. Nothing checks this. setPositiveButton("OK", null) stores a null listener next to the text. create() adds the button because only the text is tested. The first tap then throws a NullPointerException from inside the anonymous View.OnClickListener, with a trace that names neither the button nor the builder call.

A smaller gap: with neither button set, the comment notes that the row is simply empty. The dialog then has no button the user can tap to close it, and no button listener can dismiss it either. That is legal but is almost certainly a mistake, so a warning fits. The same goes for a dialog with neither title nor message, which shows only a divider and buttons.

I want diagnostics only, with no change in behaviour. I do not want to turn the null-listener NPE into a silent no-op. That would change what a tap does, and a button that quietly does nothing is worse to debug than a crash. I also do not want to throw from create() for a null listener. Today create() succeeds in that case, and a caller whose code path never taps that button would start crashing. I will keep the crash as it is, warn at build time, and log an error at tap time just before the call that will throw. The log then names the button right next to the stack trace.

For the overlay case I also considered refusing to set the type, or falling back somehow, when the permission is missing. That changes window behaviour that the sign-out flow depends on, and the fix there belongs to whoever asks for the permission. A warning that names the context class and says what show() will probably do is enough to point someone at the cause.

I will use android.util.Log with one TAG constant on CustomDialog. The Builder is a static nested class, so it can read a private static field of the outer class. The overlay check uses Settings.canDrawOverlays(context). It exists from API 23, and I only call it inside the branch that already requires SDK_INT >= O, so there is no extra version guard to get wrong. Both Log and Settings need imports, placed in order among the existing android imports.

There is one more early check that costs little. If create() gets an Activity that is already finishing, show() will probably fail with a BadTokenException too, because the window token is going away. A warning there, naming the activity class, covers the activity side of the same class of failure.

At the end of create() I log a single debug line summarising the result. It says whether a title and a message were added, gives the negative and positive button texts (null when absent), the computed width against the screen width, the density, and the context class. To log the width I have to hold it in a variable. I split the window.setLayout call into computing screenWidth, then width = (int) (screenWidth * 0.8), then passing width. The value is identical, and the comment about 1080 px giving 864 px stays true.

The overlay branch is restructured from one combined condition into an outer non-Activity test with an O-or-later inner branch and an else. The else only logs. On O and later the type is still set exactly as before, and on older versions nothing is set, as before. The comment about the forced sign-out still describes the branch correctly.

In the click handler I log which button was tapped and its text. The handler currently has no text, so I pass it into the closure as a final parameter, which the button helper already receives. The label comes from comparing which with DialogInterface.BUTTON_POSITIVE. The null branch logs an error and then falls through to the unchanged listener.onClick(dialog, which), so the NPE still happens. The existing comment about the listener needing to be non-null stays, since it is still the rule. The file header gains one sentence saying that create() logs what it built and warns about setups that will fail.

Two examples. Take a Builder made with the application context on API 29, with overlay permission not granted, a title "Signed out", no message, and setPositiveButton("OK", listener). Today create() sets the overlay type and returns quietly, and the caller's show() probably throws with no hint why. With the change, create() logs a warning that overlay permission is not granted for the application class and that show() will probably throw BadTokenException. It then logs a debug line with title=true, message=false, negative=null, positive=OK, and on a 1080 px screen width=864px of 1080px. Now take an activity builder with setNegativeButton("Cancel", null) and setPositiveButton("OK", l). Today the first tap on Cancel throws an NPE from the anonymous listener. With the change, create() warns that the negative button "Cancel" has no listener. The tap logs a debug line for the negative button and then an error that it has no listener, and the NPE follows as before.

Edge cases. An empty-string title still counts as present, matching the null-only test already in create(). The summary prints button texts that may be null, which string concatenation handles. Logging the texts is harmless, since they are UI labels the caller chose. None of the new calls can throw: getClass() on the non-null context, Settings.canDrawOverlays behind the version guard, and Log.

A test should pin down that the dialog still builds and behaves the same in every case that now logs. Under Robolectric, create() with a null listener must still return a dialog with both buttons, and clicking the null-listener button must still throw a NullPointerException. ShadowLog should show the warning at build time and the error at tap time. A non-Activity context on an O-level SDK without overlay permission should still produce a window of type TYPE_APPLICATION_OVERLAY and emit the warning. The window width should still be 80% of the reported screen width. The existing uses, which only construct the Builder and call create(), get the same dialog as today.

@@ -3,6 +3,8 @@
  * and return the builder for chaining. create() then lays out an optional title, an optional
  * message, a divider and a row holding the negative and then the positive button, and sizes the
  * window to 80% of the screen width. create() does not show the dialog; the caller does.
+ * create() logs a summary of what it built and warns about setups that are known to fail later,
+ * either on show() or on a button tap.
  */
 package com.lanbevio.huban.utili;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
  * hands the dialog to its listener, which closes it.
  */
 public class CustomDialog extends Dialog {
+
+    /** Tag for the diagnostics logged while building and using the dialog. */
+    private static final String TAG = "CustomDialog";
 
     public CustomDialog(Context context) {
         super(context);
@@ -74,6 +81,13 @@
 
         /** A new dialog from what was set so far. */
         public CustomDialog create() {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "create() called for finishing activity " + context.getClass().getSimpleName()
+                        + "; show() will probably throw BadTokenException");
+            }
+            if (title == null && message == null) {
+                Log.w(TAG, "Neither title nor message set; the dialog shows only its buttons");
+            }
             final CustomDialog dialog = new CustomDialog(context);
             // Has to happen before setContentView, since window features cannot be requested once
             // content is added.
@@ -115,6 +129,17 @@
             // The divider is 1 raw pixel tall, not scaled by density.
             layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
+            if (negativeButtonText == null && positiveButtonText == null) {
+                Log.w(TAG, "No buttons set; no button can close the dialog");
+            }
+            if (negativeButtonText != null && negativeButtonClickListener == null) {
+                Log.w(TAG, "Negative button \"" + negativeButtonText
+                        + "\" has no listener; tapping it will throw NullPointerException");
+            }
+            if (positiveButtonText != null && positiveButtonClickListener == null) {
+                Log.w(TAG, "Positive button \"" + positiveButtonText
+                        + "\" has no listener; tapping it will throw NullPointerException");
+            }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // The negative button is added first, so it sits on the left; with both absent the row
@@ -134,16 +159,30 @@
             // A transparent window background lets the rounded white panel show its corners.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // E.g. a 1080 px wide screen gives an 864 px wide dialog.
-            window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int width = (int) (screenWidth * 0.8);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Shown from the application (a forced sign-out) there is no activity window to sit on.
-            if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            }
+            if (!(context instanceof Activity)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                    if (!Settings.canDrawOverlays(context)) {
+                        Log.w(TAG, "Overlay permission not granted for " + context.getClass().getSimpleName()
+                                + "; show() will probably throw BadTokenException");
+                    }
+                } else {
+                    Log.w(TAG, "Non-activity context " + context.getClass().getSimpleName() + " on API "
+                            + Build.VERSION.SDK_INT + " gets no overlay window type; show() will probably fail");
+                }
+            }
+            Log.d(TAG, "Created dialog: title=" + (title != null) + ", message=" + (message != null)
+                    + ", negative=" + negativeButtonText + ", positive=" + positiveButtonText
+                    + ", width=" + width + "px of " + screenWidth + "px, density=" + density
+                    + ", context=" + context.getClass().getSimpleName());
             return dialog;
         }
 
-        private TextView button(final CustomDialog dialog, String text, int color,
+        private TextView button(final CustomDialog dialog, final String text, int color,
                                 final DialogInterface.OnClickListener listener, final int which, float density) {
             TextView button = new TextView(context);
             button.setText(text);
@@ -157,6 +196,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String label = which == DialogInterface.BUTTON_POSITIVE ? "Positive" : "Negative";
+                    Log.d(TAG, label + " button \"" + text + "\" clicked");
+                    if (listener == null) {
+                        Log.e(TAG, label + " button \"" + text
+                                + "\" has no listener; the click will throw NullPointerException");
+                    }
                     // The listener for a button that is shown must not be null; the dialog stays
                     // open unless the listener closes it.
                     listener.onClick(dialog, which);
